The split row in the tools sheet offers splitting by ranges, by N pages or page by page, but never says how many pages the open document has. People have to remember the total, or close the sheet to check it, before deciding how to split. Show the document's page count in that row's subtitle, in correct Russian for any number. Leave when the row appears unchanged.

The split row is emitted only when this.viewModel.session.pageSizes.size() is greater than 1, so the sheet already knows the page total at that point. It uses the number for the comparison and then drops it: the subtitle is a fixed literal, "По диапазонам, по N страниц или постранично". Two of the three ways it lists, ranges and N pages, only make sense relative to the total, so this is the row where the number helps most.

I read the size once into a local, keep the same greater-than-one test on it, and put the count at the front of the subtitle, followed by the existing wording after a colon with a lowercase first letter. The total could go in the sheet's heading instead, but it would then sit away from the choice it informs and would also change what a one-page document shows. Keeping it in the split row confines the visible difference to one line of text. The data comes from the viewer the sheet is already given, so the constructor stays as it is and ViewerScreens, which passes viewer, vm, actionsSheetOpen and pendingAction, needs no change.

The part that needs care is the noun. Russian picks one of three forms from the last digits, and gluing the number to "страниц" would read wrongly for 2 or 21. A small static helper makes that choice: counts whose last two digits are 11 to 14 take "страниц" and are checked first, then a last digit of 1 gives "страница", 2 to 4 give "страницы", and everything else gives "страниц". Testing the last digit before the teens would turn 11 into "11 страница" and 112 into "112 страницы". An abbreviation such as "стр." would avoid the rule, but the subtitle already spells the word out in "по N страниц", and mixing the two would look careless.

For a 12-page document the present subtitle is "По диапазонам, по N страниц или постранично"; it becomes "12 страниц: по диапазонам, по N страниц или постранично". For 3 pages the present text is the same literal, and the new one starts with "3 страницы: ". With a single page the condition is false both before and after, so no split row is emitted. The subtitle does get longer and may wrap on a narrow screen, which is worth a look on a small device. The subtitle is now computed while the call still passes 438 as its flags; that is harmless, since toolItem never reads changedFlags.

The helper is package-private so that a plain unit test can reach it without composing the sheet. That test should pin 2, 4 and 22 to "страницы", 5, 20 and 100 to "страниц", 21 and 101 to "страница", and 11, 12, 14, 111 and 112 to "страниц", since the teens are where a later simplification would most easily go wrong. A check on the sheet itself should confirm that one page still hides the row and two pages show it with "2 страницы".

@@ -28,6 +28,27 @@
         this.pdfViewModel = pdfViewModel;
         this.onDismiss = onDismiss;
         this.pendingToolState = pendingToolState;
+    }
+
+    /**
+     * Returns the count followed by the Russian word for "page" in the form that count takes, for
+     * example 21 страница, 22 страницы, 25 страниц. Counts ending in 11 to 14 always take the last
+     * form, so they are tested before the final digit.
+     */
+    static String pageCountLabel(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String word;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            word = "страниц";
+        } else if (lastDigit == 1) {
+            word = "страница";
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            word = "страницы";
+        } else {
+            word = "страниц";
+        }
+        return count + " " + word;
     }
 
     /**
@@ -96,8 +117,11 @@
             composer.U(741528215);
             // When pageSizes has 1 or 0 entries, the split row is skipped. The surrounding group
             // is closed on both paths, so U and p stay matched.
-            if (this.viewModel.session.pageSizes.size() > 1) {
-                toolItem(onDismiss, pendingToolState, "Разделить", "По диапазонам, по N страниц или постранично", ActiveTool.SPLIT, composer, 438);
+            int pageCount = this.viewModel.session.pageSizes.size();
+            if (pageCount > 1) {
+                // The total comes first, since ranges and N are chosen against it.
+                String splitSubtitle = pageCountLabel(pageCount) + ": по диапазонам, по N страниц или постранично";
+                toolItem(onDismiss, pendingToolState, "Разделить", splitSubtitle, ActiveTool.SPLIT, composer, 438);
             }
             composer.p(false);
             toolItem(onDismiss, pendingToolState, "Вставить страницы", "Пустые, из другого PDF или картинки", ActiveTool.INSERT, composer, 438);
